The view usage edit wizard always writes back when it finishes. Finishing copies the edited clone onto the owning application module and saves that module. This happens even when the module is read-only, which the attribute panel already respects by disabling its controls. Callers also have no way to open the wizard only to inspect a usage. Finishing should leave the original module untouched and unsaved in two cases: when the owning module is read-only, and when the caller opens the wizard in a view-only mode. Existing callers should behave as they do today.

The wizard clones the owning application module, points `voRef` at the same-named reference inside the clone, and lets the pages edit that clone. `finishAction` runs the superclass finish. If that succeeds, it copies the clone back onto `originalAM` with `DtuUtil.copyObject` and then calls `saveWizardObject(originalAM, false)`. Nothing on that path checks whether the module may be written.

The rest of the program already treats read-only modules specially. The attribute tab panel computes its enabled state from `theWizard.originalAM.isReadOnly()`, so for a read-only module the attribute controls are probably greyed out. The wizard itself ignores that flag. Finishing still copies the clone over the original and asks for a save. At best that rewrites an object the user was not allowed to change. At worst the save fails and finish reports an error for a module that nobody edited.

The second gap is that a caller cannot open the wizard for inspection. The only constructor always produces a wizard that writes back on finish. A browse action would either have to reuse it and risk a save, or build its own display.

I want one flag on the wizard that says finishing must not touch the original module. It is set when the caller asks for view-only mode or when `originalAM.isReadOnly()` is true. I compute it once in the constructor, right after `originalAM` is known, and keep it in a protected field next to the other wizard state. The field is named `viewOnly` rather than `readOnly`, and its accessor is `isViewOnly()`. A name like `isReadOnly` is generic enough that the wizard base class might already use it, and I do not want to shadow or clash with it.

For the constructor, I add an overload that takes a trailing `boolean viewOnly`. The existing three-argument constructor becomes a one-line delegation passing `false`. That keeps the current signature, which other code probably calls, and leaves its behaviour unchanged for writable modules. All the real setup moves into the four-argument constructor: `checkValidJavaObjects`, the clone, `theOriginalObject`, the lookup of the cloned reference and `initWizard`. Its statements and their order stay the same. The field initialiser runs before the constructor body, so assigning the flag in the body is safe. The flag is fixed before `initWizard` builds the panels, so a panel could consult it while constructing itself.

In `finishAction`, the superclass finish still runs first, and its result still decides failure. If it returns false, the method returns false exactly as today. If it succeeds and the wizard is view-only, the method returns true straight away, skipping both `copyObject` and `saveWizardObject`. The clone with any edits made to it is simply dropped. I considered skipping `super.finishAction()` as well. But the superclass may do its own closing or bookkeeping there, and the cancel path already shows that discarding the clone is harmless. So only the write-back is skipped. Returning true matters: the dialog should close normally and not look as if finish failed.

Two examples. First, a read-only module opened through the existing constructor, where the superclass finish succeeds. Today `copyObject(clone, original)` runs and `saveWizardObject(original, false)` runs, and `bRet` becomes whatever the save returns. With the flag, `viewOnly` is true because `isReadOnly()` is true, and finish returns true without calling either. Second, a writable module opened through the existing constructor. `viewOnly` is false, so the copy and the save happen exactly as before, and a failed copy still returns false before anything is saved.

There is an edge case when the clone holds no reference with the given name. Then `voRef` keeps pointing at the original reference and `theObject` stays unset. I leave that handling alone. It is a separate problem and the flag does not depend on it. In view-only mode, the attribute panel still bases its enabled state on the module, not on the new flag. So with a writable module opened view-only, the controls probably stay active and edits land in the clone that finish discards. That is consistent with "nothing is saved". Greying out those controls would be a change in the panel, which can read the new accessor later.

The file's header comment says `finishAction` copies the clone back and saves the original. That becomes false for read-only and view-only wizards, so I amend it. The new constructor and the accessor get short doc comments in the style of the class comment. The accessor is public so pages can ask whether their edits will be kept.

A test should pin down three cases. With a writable module and the three-argument constructor, finish copies and saves as before. With a module whose `isReadOnly()` is true, finish returns true and neither `copyObject` nor `saveWizardObject` is reached. With the four-argument constructor and `true`, the same holds for a writable module, and `isViewOnly()` reports true. When the superclass finish returns false, the result must stay false in every mode.

@@ -1,7 +1,9 @@
 /*
  * Edit wizard for one view reference inside an application module. It clones the owning module,
  * switches voRef to the same-named reference in the clone, and lets the pages edit that clone.
- * finishAction copies the clone back onto the original module and saves the original. Pages are a
+ * finishAction copies the clone back onto the original module and saves the original, unless the
+ * wizard is view-only (requested by the caller, or because the original module is read-only); then
+ * the clone is dropped and nothing is written. Pages are a
  * summary page, a hints page and one subpage per merged attribute, all sharing a single
  * VORefEditAttributeTabPanel; selectPage tells that panel which attribute to load from the
  * navigation title.
@@ -36,8 +38,19 @@
   protected JboViewReference voRef = null;
   protected JboAppModule am = null;
   protected JboAppModule originalAM = null;
+  // When true, finishing neither copies the clone back nor saves the original module.
+  protected boolean viewOnly = false;
 
   public VORefWizard(Frame parentFrame, JboApplication app, JboViewReference voRef)
+  {
+    this(parentFrame, app, voRef, false);
+  }
+
+  /**
+   * Opens the wizard on voRef. When viewOnly is true, or the owning module is read-only, finishing
+   * closes the wizard without copying the clone back or saving the module.
+   */
+  public VORefWizard(Frame parentFrame, JboApplication app, JboViewReference voRef, boolean viewOnly)
   {
     super(parentFrame, app, JboView.getTypeName(), true);
 
@@ -45,6 +58,7 @@
     theApp = app;
     this.voRef = voRef;
     this.originalAM = (JboAppModule)voRef.getOwningObject();
+    this.viewOnly = viewOnly || this.originalAM.isReadOnly();
 
     checkValidJavaObjects(this.originalAM);
     this.am = (JboAppModule)DtuUtil.cloneObject(getDialog(), this.originalAM);
@@ -104,6 +118,13 @@
     boolean bRet = super.finishAction();
     if (bRet)
     {
+      // A view-only wizard leaves the original module as it is: the clone is dropped and nothing
+      // is saved.
+      if (viewOnly)
+      {
+        return true;
+      }
+
       // A failed copy back aborts finish before anything is saved.
       if (!DtuUtil.copyObject(getDialog(), this.am, this.originalAM))
       {
@@ -132,6 +153,14 @@
     return voRef != null ? voRef.getMergedAttributesList() : null;
   }
   
+  /**
+   * Returns true when finishing this wizard neither copies the clone back nor saves the module.
+   */
+  public boolean isViewOnly()
+  {
+    return viewOnly;
+  }
+
   public JboApplication getApplication()
   {
     return theApp;
